TowerHud's typed reads (`scoreTable`, `scorePopup`, `dialogPanel`) and `showCount` only work on some of its five layouts. On the wrong one they throw a bare ClassCastException that says neither which layout the caller holds nor which member was read. Construction leaves no trace either: nothing records which layout is being built, and a missing or wrong hud icon fails without naming the sprite. Make these failures explain themselves, and leave a debug trace of each layout as it is built. The exception types, and everything that works today, must stay the same.

TowerHud is one class with five constructors, and its members are declared as broad types: `overlay` is a WidgetGroup and `counterLabel` is an Actor. The typed accessors narrow them with a plain `as`. The class comment already warns that a read on the wrong layout throws ClassCastException. What that exception lacks is context. It can name two classes, but it cannot say that the hud is, for instance, the lift layout, and the reader has to work that out from the constructor overload used somewhere else.

The overloads make this harder than it sounds. The tower layout is selected by a Boolean and the alternate battle layout by a Byte, so a call site does not announce which screen it builds. Two game layouts can also store the same class in one role: the battle and tower constructors both create a ScorePopup for `overlay`. A class name in a stack trace therefore does not identify the layout, and I want the hud to carry that fact itself.

I record the layout explicitly, as a private enum value that each constructor assigns. The alternative is to infer it by testing the types of `battleView` and `overlay` when something fails. That needs no change in the constructors, but it goes wrong quietly as soon as a sixth layout reuses an existing pair of children. A private val without an initializer is better here, because Kotlin refuses to compile a constructor that forgets to set it. The enum also gives me one place to describe the five layouts side by side.

For the reads themselves I route every cast through one helper, `expectChild`. It receives the name of the member that asks, the name of the role, the child and the wanted class. If the child is an instance of that class, it comes back cast and the caller gets the same object as today. If it is not, the helper throws ClassCastException, so any code that catches that type keeps working. Only the message differs, and it is assembled only on the failing path.

Take `showCount(12)` on the tower layout as an example. Its `counterLabel` is the MessageBubble, so today the cast to ScaledTextWidget throws before any text is set, and the exception has nothing to say about the tower layout or `showCount`. With the helper it still throws before any text is set, but the message says that showCount needs counterLabel to be a ScaledTextWidget, but the tower layout stores a MessageBubble there. The types of all four children follow in parentheses, which shows at a glance what kind of hud the caller holds.

On the compact panel the same call succeeds as before: 12 shows "12", 0 shows "0" and -3 clears the label. I fetch the label once and keep the two branches of the `when`, so the two separate casts become one. The order of events does not shift in a way that a caller could notice, because both branches cast the label first anyway.

`scoreTable`, `scorePopup` and `dialogPanel` are the only accessors that narrow a type, so they are the only ones that go through the helper. `scoreView` returns `overlay` under its declared type and cannot fail, so it stays as it is. That matters, because the short tower screen reads `scoreView` from the nested hud and casts it to RollingCounter on its own side. That cast belongs to the caller, and nothing I do here affects it.

The icon lookup in the compact constructor is a different kind of failure. The result of `atlas.find` is cast to TextureRegion inside the RegionActor call, so a missing entry fails with a complaint about null, and a wrong entry fails with two class names. Neither mentions which sprite was requested. This is an asset problem, and the person who has to fix it needs the sprite id more than the line number.

There I keep the cast exactly where it acts today and put an error line in front of it. Throwing my own exception would change the type for the null case, since that failure does not have to be a ClassCastException. So the lookup result goes into a local first. When it is not a TextureRegion, the log names the layout, the sprite id and what was found, which is "null" for a missing entry, and then the original cast throws just as it does now. A good entry skips the branch and reaches RegionActor unchanged.

This means the two kinds of failure are reported differently, and I do that on purpose. Where I write the exception myself, all the information goes into its message, and logging it as well would only report the same fault twice. Where the cast writes the message, the log line is the only way to add the sprite id without altering what is thrown.

The build trace is one debug line per constructor, written right after the layout value is set. It names the layout and the sprite id that the layout uses: the banner in the four game layouts and the hud icon in the compact panel. I log before the remaining children are created rather than at the end, because a constructor that throws halfway never reaches its end. If something later in the constructor fails, the last debug line from TowerHud then tells which layout was under construction, except that in the tower layout it can be the nested compact panel's line, with the tower line just before it. The game layouts have already created their message bubble by then, so a failure in the bubble still comes before the line.

The tower layout nests a compact panel, so building it writes two lines: first the tower layout, then the compact panel. That order is useful, because an icon error between them and the rest of the screen clearly belongs to the nested panel. I use debug level because libGDX does not print debug messages at its default log level, so a normal game stays quiet. Leaving the player id out is also deliberate, since it adds nothing to diagnosing a layout.

`Gdx.app` is null when no libGDX application is running, for example in a plain unit test. Adding diagnostics must not create a new way to fail, so both log calls use `?.` and simply do nothing in that case. The messages use simple class names, which are short enough to read on one line. If the release build shrinks names, these will be shortened as well, but the layout titles and member names in the message are string literals and stay readable.

Two comments need to follow the code. The class comment says that the four vals are assigned by whichever constructor runs, and it should now also cover the layout value and the richer message. The battle constructor states that the other game layouts differ only in the banner, the scale and the popup class, which stops being complete once each one also sets its own layout value. A test should pin down that `showCount` on a game layout still throws ClassCastException, that its message contains the layout title and MessageBubble, and that `dialogPanel` on the compact panel fails with the compact title. It should also check that an atlas without the icon still throws the same exception type when no application is running.

@@ -13,6 +13,7 @@
 
 import android.support.v4.media.session.LayoutHelpers
 import anim.Animations
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -54,11 +55,41 @@
 import app.tower.TaskAdapter
 
 /**
- * The four vals are assigned exactly once by whichever constructor runs. The typed accessors below
- * cast with as, so each one may only be read on a layout whose constructor stored that type; on
- * any other layout the read throws ClassCastException.
+ * The four child vals are assigned exactly once by whichever constructor runs, and so is the
+ * private hudLayout that names it. The typed accessors below each expect one child type, so each
+ * one may only be read on a layout whose constructor stored that type; on any other layout the
+ * read throws a ClassCastException whose message names the accessor, the layout and the children.
  */
 class TowerHud : LayoutGroup {
+
+    /** The five layouts, one per constructor, with the title that the messages call them by. */
+    private enum class HudLayout(val title: String) {
+        /** The score panel, on its own or nested as the top panel of the tower layout. */
+        COMPACT("compact panel"),
+
+        /** A BattleView on top, and a ScorePopup with the battle banner. */
+        BATTLE("battle layout"),
+
+        /** A nested compact TowerHud on top, and a ScorePopup with the tower banner. */
+        TOWER("tower layout"),
+
+        /** A LiftView on top, and a TowerScorePopup with the lift banner. */
+        LIFT("lift layout"),
+
+        /** A BattleView on top, and a TowerScorePopup with the alternate battle banner. */
+        DUEL("alternate battle layout")
+    }
+
+    private companion object {
+        /** The tag of every log line this class writes. */
+        const val LOG_TAG = "TowerHud"
+    }
+
+    /**
+     * The layout this hud was built in, read only by the diagnostics. It has no initializer, so
+     * that a constructor which forgets to set it does not compile.
+     */
+    private val hudLayout: HudLayout
 
     /**
      * The top panel: a StateTextWidget plate in the compact panel, and a BattleView, a nested
@@ -87,19 +118,22 @@
 
     /** The score gain table of the tower and lift layouts (the [overlay]), typed, as the sprint screen plays its score animation on it. */
     val scoreTable: ScoreGainTable
-        get() = overlay as ScoreGainTable
+        get() = expectChild("scoreTable", "overlay", overlay, ScoreGainTable::class.java)
 
     /** The result popup of the game layouts (their [overlay], a [ScorePopup]), as the mode screens show the game's result on it. */
     val scorePopup: ScorePopup
-        get() = overlay as ScorePopup
+        get() = expectChild("scorePopup", "overlay", overlay, ScorePopup::class.java)
 
     /** The [overlay], under the name the short tower mode's screen reads it by (the plate's digits, the popup). */
     val scoreView: WidgetGroup
         get() = overlay
 
-    /** The message bubble over the field (the [counterLabel] of the game layouts), as the tutorial shows its texts on it. */
+    /**
+     * The message bubble over the field (the [counterLabel] of the game layouts), as the tutorial
+     * shows its texts on it. The compact panel has no bubble, so the read throws there.
+     */
     val dialogPanel: MessageBubble
-        get() = counterLabel as MessageBubble
+        get() = expectChild("dialogPanel", "counterLabel", counterLabel, MessageBubble::class.java)
 
     /** The message bubble over the field ([counterLabel]), as the game screens hand it on as their dialog and the tutorials read it. */
     val dialog: Actor
@@ -119,11 +153,19 @@
      * digits' cell refers to the separator's cell.
      */
     constructor(modeSkin: TowerPanelLayer, taskAdapter: TaskAdapter) : super() {
+        hudLayout = HudLayout.COMPACT
+        logBuild(SpriteIds.hudIcon)
         battleView = StateTextWidget(modeSkin.plateStyle, 220f, 0.8f)
         val atlas = modeSkin.ges
+        val iconRegion: Any? = atlas.find(SpriteIds.hudIcon)
+        if (iconRegion !is TextureRegion) {
+            // The cast below is about to throw, and its message does not name the sprite.
+            Gdx.app?.error(LOG_TAG, "${hudLayout.title}: sprite ${SpriteIds.hudIcon} is " +
+                    "${typeName(iconRegion)} in the atlas, not a TextureRegion")
+        }
         // The lookup result is cast with as, so an entry that is null or not a TextureRegion
-        // throws here.
-        val icon = RegionActor(atlas.find(SpriteIds.hudIcon) as TextureRegion, atlas.scale)
+        // throws here, after the error above is logged.
+        val icon = RegionActor(iconRegion as TextureRegion, atlas.scale)
         // As a capture listener, the pulse receives the icon's events in the capture phase, before
         // any ordinary listener on the icon.
         icon.addCaptureListener(Animations.pulse())
@@ -222,10 +264,14 @@
         counterLabel = bubble
         val atlas = modeSkin.ges
         val banner = SpriteIds.battleBanner
+        // The line is logged before the popup, the field and the cells are made, so that it is
+        // already out if one of them throws.
+        hudLayout = HudLayout.BATTLE
+        logBuild(banner)
         // message is the same object as counterLabel. It is placed last, between anchors 2 and 0.
         val message = counterLabel
         // The battle layout uses the battle banner at scale 1f. The other game layouts differ here
-        // only in the banner, the scale and the popup class.
+        // only in the hudLayout, the banner, the scale and the popup class.
         overlay = ScorePopup(atlas, nskin, playerId, banner, 1f)
         touchable = Touchable.childrenOnly
         // The top bar's cell is not kept. The bottom cell is kept because the field's bottom is
@@ -339,6 +385,9 @@
         counterLabel = bubble
         val atlas = modeSkin.ges
         val banner = SpriteIds.towerBanner
+        // The nested compact hud logs a line of its own after this one.
+        hudLayout = HudLayout.TOWER
+        logBuild(banner)
         val message = counterLabel
         overlay = ScorePopup(atlas, nskin, playerId, banner, 0.8f)
         touchable = Touchable.childrenOnly
@@ -431,6 +480,8 @@
         counterLabel = bubble
         val atlas = modeSkin.ges
         val banner = SpriteIds.liftBanner
+        hudLayout = HudLayout.LIFT
+        logBuild(banner)
         val message = counterLabel
         overlay = TowerScorePopup(atlas, nskin, playerId, banner, 0.8f)
         touchable = Touchable.childrenOnly
@@ -516,6 +567,8 @@
         counterLabel = bubble
         val atlas = modeSkin.ges
         val banner = SpriteIds.battleAltBanner
+        hudLayout = HudLayout.DUEL
+        logBuild(banner)
         val message = counterLabel
         overlay = TowerScorePopup(atlas, nskin, playerId, banner, 1f)
         touchable = Touchable.childrenOnly
@@ -581,12 +634,49 @@
 
     // a negative count clears the label
     fun showCount(i: Int) {
-        // The cast needs counterLabel to be a ScaledTextWidget, and only the compact-panel
-        // constructor stores one; the game layouts store a MessageBubble, so there the cast
+        // The count needs counterLabel to be a ScaledTextWidget, and only the compact-panel
+        // constructor stores one; the game layouts store a MessageBubble, so there expectChild
         // throws. For example, 12 shows "12", 0 shows "0", and -3 shows an empty label.
+        val label = expectChild("showCount", "counterLabel", counterLabel, ScaledTextWidget::class.java)
         when {
-            (i >= 0) -> (counterLabel as ScaledTextWidget).setText("$i")
-            else -> (counterLabel as ScaledTextWidget).setText("")
+            (i >= 0) -> label.setText("$i")
+            else -> label.setText("")
         }
     }
+
+    /**
+     * Returns [child] as the type [wanted]. [reader] is the member that asks for it, and [role] is
+     * the val that holds it. A child of another type throws ClassCastException, as a plain cast
+     * would, but with a message that tells which layout the caller holds.
+     */
+    private fun <T : Any> expectChild(reader: String,
+                                      role: String,
+                                      child: Actor,
+                                      wanted: Class<T>): T {
+        if (!wanted.isInstance(child)) {
+            // Everything goes into the exception, so the failure is not logged here as well.
+            throw ClassCastException("$reader needs $role to be a ${wanted.simpleName}, but the " +
+                    "${hudLayout.title} stores a ${typeName(child)} there (${describeChildren()})")
+        }
+        return wanted.cast(child)
+    }
+
+    /** The types stored in the four child roles. Only valid once the constructor has set them. */
+    private fun describeChildren(): String {
+        return "battleView=${typeName(battleView)}, gameField=${typeName(gameField)}, " +
+                "counterLabel=${typeName(counterLabel)}, overlay=${typeName(overlay)}"
+    }
+
+    /** The simple class name of [value], or "null". */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Logs at debug level that the [hudLayout] is being built, with the id of the [sprite] it
+     * uses. Gdx.app is null when no application runs, and then nothing is logged.
+     */
+    private fun logBuild(sprite: Any?) {
+        Gdx.app?.debug(LOG_TAG, "building the ${hudLayout.title}, sprite $sprite")
+    }
 }
